Every change to the amount on the withdrawal form makes the derived values parse the same texts again and again. The dollar value, the amount after the fee, the submit check and the error flags each parse the amount for themselves, along with a rate, fee, balance or minimum that has usually not changed, and they build a fresh helper object for each call. This runs on the typing path, where wasted work delays the field. Typing should cost only the parsing that the new text needs, while all displayed texts, validation results and failure behaviour stay exactly as they are.

The derived values on this form are getters, and data binding probably re-reads most of them whenever usdtAmount changes, which means on each keystroke. None of them knows what another has just computed. The dollar string multiplies droidDouble(usdtAmount) by droidDouble(rateToUSD), actualAmount parses usdtAmount again and then withdrawalFee, and the limit checks parse usdtAmount once more against balance and minWithdrawal. That makes this the hot path of the class.

Counting the calls shows the size of the waste. Take a filled form after submit, with an amount that is positive and within both limits. The dollar string costs two parses and actualAmount costs two. The submit check runs insufficientAmount and minimumAmount, which costs four, and the error flag that tests !minimumAmount() costs two more. That is ten parses for these four getters, and five of them are of the same usdtAmount. Each parse also creates its own MyUtil, and each of the two toPrecision calls creates another.

Most of the other five parses are redundant for a different reason. The rate, fee, balance and minimum probably come from the server details and stay put while the user types, so their parsed values are the same as on the previous keystroke. What I want is for a text that has already been parsed to be parsed again only when it differs from the last one.

The obvious alternative is to parse the server fields inside withdrawalDetailsModel and store the numbers next to the strings. I decide against it because balance and the other details are ordinary mutable properties. Anything that assigns one of them directly would leave the stored number behind, and the form would then validate against an outdated limit. Remembering the text together with its result avoids this, because each read compares the current property value with the remembered text, whoever has set it.

So I add a small private class, LastParse, which wraps a parsing function and keeps only the latest text and result. One entry is enough, since each instance serves one property and older texts have no further use. A map would grow with every intermediate amount the user types. The class is generic over the result type, so the getters keep working with exactly the type that droidDouble returns, and the comparisons and arithmetic do not change.

The amount needs two of these, not one. The dollar string and actualAmount pass usdtAmount to droidDouble as entered, while the limit checks strip commas first. For "1,200" the first form hands over "1,200" and the second hands over "1200". I do not want to assume that droidDouble treats those two alike, so enteredAmount and plainAmount stay separate. Merging them would save one more parse per keystroke but could alter what is displayed for input with commas.

With the limit checks, an amount of "1,200" and a balance of "1,500" are compared today as 1200 <= 1500, so insufficientAmount returns true. Under the new lines the same stripped texts reach droidDouble on the first read, and the result is again true. If the submit check and an error flag both ask about that amount, the second request finds "1,200" already remembered and skips both the replace and the parse. When the amount then becomes "1,600", plainAmount parses it, the balance result is reused, and 1600 <= 1500 gives false as it should.

For the displayed value, an amount of "10" with a fee of "1" gives 9 before toPrecision and the " USDT" suffix, both now and afterwards. Across the four getters counted above, the first full read costs six parses: the entered amount, the plain amount, the rate, the fee, the balance and the minimum. While the details stay the same, each further change of the amount costs two. An amount of zero or less still returns "0.00" without the fee being parsed, because that request stays inside the else branch.

Failures need some care. If droidDouble throws for a text, LastParse lets the exception through before anything is stored, so the next read tries again and throws again. The dollar string therefore keeps its "$ - -" fallback and actualAmount keeps its "0.00". I also leave the order of conditions in the minimum error flag alone. Testing usdtAmount.isNotEmpty() before minimumAmount() would save a parse on an empty field, but if droidDouble throws on an empty string, the reordering would hide an exception that escapes today.

Sharing one MyUtil across the getters and withdrawalDetailsModel assumes that it carries no state between calls. It is used as a throwaway at every call here, so it is probably a plain helper, but that still has to be checked in its source. Formatting is not remembered at all: toPrecision runs on each read as before, so anything it takes from the environment, such as a locale, still applies. Parsing would be affected only if the rules of droidDouble changed while the text stayed the same, which is also worth a look during that check.

Threading is a smaller matter. The getters are probably read on the main thread, but the details may arrive from elsewhere. LastParse keeps text and result in a single Pair and copies the reference to a local before testing it, so a result can never be returned for a text it does not belong to. The worst outcome of an overlap is one extra parse. For callers nothing changes: the view model still creates the object without arguments and still calls withdrawalDetailsModel in the same way.

The tests should aim at stale results, since that is the new risk. With a recipient filled in, a minimum of "10", a balance of "100" and an amount of "50", the submit check should pass. Setting only the balance to "20" should make it fail, and setting it back should make it pass again. Similar steps should change only the rate and only the fee and watch the displayed strings. A further case should read the values twice with an amount that cannot be parsed, then enter a valid one, to pin down that a failure repeats and then clears.

@@ -15,6 +15,22 @@
 import com.fenroria.utils.MyUtil
 
 class WithdrawalBR : BaseObservable() {
+
+    // One helper serves every getter below. Binding re-reads several of them for each change of
+    // the amount, so creating a helper per call adds up.
+    private val myUtil = MyUtil()
+
+    // The amount is parsed in two forms. The displayed values use the text exactly as entered,
+    // while the limit checks strip commas first. Each form keeps its own result, because the two
+    // texts may parse differently.
+    private val enteredAmount = LastParse { myUtil.droidDouble(it) }
+    private val plainAmount = LastParse { parseWithoutCommas(it) }
+
+    // These texts rarely change while the user types, so their results are mostly reused.
+    private val parsedRate = LastParse { myUtil.droidDouble(it) }
+    private val parsedFee = LastParse { myUtil.droidDouble(it) }
+    private val plainBalance = LastParse { parseWithoutCommas(it) }
+    private val plainMinimum = LastParse { parseWithoutCommas(it) }
 
     @get:Bindable
     var withdrawalFee by BindableDelegates("", BR.withdrawalFee)
@@ -49,7 +65,7 @@
         item.withdrawalFee?.let { withdrawalFee = it }
         item.minWithdrawal?.let { minWithdrawal = it }
         item.rateToUSD?.let { rateToUSD = it }
-        item.balance?.let { balance = MyUtil().toPrecision(it, 2) }
+        item.balance?.let { balance = myUtil.toPrecision(it, 2) }
     }
 
     @get:Bindable("rateToUSD", "usdtAmount")
@@ -58,7 +74,8 @@
             // Any exception while parsing or formatting becomes the placeholder text instead of
             // escaping to the bound view.
             return try {
-                "$" + (MyUtil().toPrecision(MyUtil().droidDouble(usdtAmount) * MyUtil().droidDouble(rateToUSD)))
+                val usd = enteredAmount.of(usdtAmount) * parsedRate.of(rateToUSD)
+                "$" + myUtil.toPrecision(usd)
             } catch (e: Exception) {
                 "$ - -"
             }
@@ -68,13 +85,13 @@
     val actualAmount: String
         get() {
             return try {
-                val amount = MyUtil().droidDouble(usdtAmount)
+                val amount = enteredAmount.of(usdtAmount)
                 // Zero or negative input shows "0.00". Otherwise the fee is subtracted: amount
                 // "10" and fee "1" give 9 before formatting and the " USDT" suffix.
                 if (amount <= 0) {
                     "0.00"
                 } else {
-                    MyUtil().toPrecision(amount - MyUtil().droidDouble(withdrawalFee)) + " USDT"
+                    myUtil.toPrecision(amount - parsedFee.of(withdrawalFee)) + " USDT"
                 }
             } catch (e: Exception) {
                 "0.00"
@@ -87,14 +104,20 @@
             return (recipientAddress.isNotEmpty() && usdtAmount.isNotEmpty() && insufficientAmount() && minimumAmount())
         }
 
+    private fun parseWithoutCommas(text: String) = myUtil.droidDouble(text.replace(",", ""))
+
     private fun insufficientAmount(): Boolean {
         // Commas are stripped from both sides first. "1,200" against a balance of "1,500" gives
         // 1200 <= 1500, so true, meaning the amount fits within the balance.
-        return MyUtil().droidDouble(usdtAmount.replace(",", "")) <= MyUtil().droidDouble(balance.replace(",", ""))
+        val amount = plainAmount.of(usdtAmount)
+        val available = plainBalance.of(balance)
+        return amount <= available
     }
 
     private fun minimumAmount(): Boolean {
-        return MyUtil().droidDouble(usdtAmount.replace(",", "")) >= MyUtil().droidDouble(minWithdrawal.replace(",", ""))
+        val amount = plainAmount.of(usdtAmount)
+        val minimum = plainMinimum.of(minWithdrawal)
+        return amount >= minimum
     }
 
     @get:Bindable("buttonClick", "recipientAddress")
@@ -124,5 +147,28 @@
             return buttonClick && !minimumAmount() && usdtAmount.isNotEmpty()
         }
 
+    /**
+     * Remembers the latest text given to [parse] together with its result, so that asking again
+     * for the same text skips the work. The text is compared on every request, so a changed
+     * property is always parsed afresh, whoever has set it.
+     *
+     * A text that makes [parse] throw is not remembered. The exception reaches the caller, and the
+     * next request for that text parses and throws again.
+     */
+    private class LastParse<T>(private val parse: (String) -> T) {
+
+        // Text and result are replaced as one value, so they always belong together.
+        private var last: Pair<String, T>? = null
+
+        fun of(text: String): T {
+            val known = last
+            if (known != null && known.first == text) {
+                return known.second
+            }
+            val result = parse(text)
+            last = Pair(text, result)
+            return result
+        }
+    }
 
 }
